In the worker farm allocation list, a row can show the wrong farm. When an allocation's farm key matches no farm, or the allocation entry is null, the row's farm label is never written. A recycled row then keeps whatever farm name it showed for an earlier allocation, so the list can say a worker is on a farm they are not allocated to. Every row should show only its own allocation's farm name. When that farm cannot be found, the label should be blank and show no leftover text, however the list has been scrolled.

The adapter reuses rows the usual way. When `convertView` is null it inflates `layoutResourceId` and finds `R.id.tvLviFkFarm`. It then stores that TextView in a `Holder` kept as the row's tag. When a row comes back through `convertView`, it takes the `Holder` from the tag and writes into the same TextView again. So any text a row held for an earlier position is still there when the row is bound to a new position. It stays there unless the bind code overwrites it.

The bind code only overwrites it on one path. That path needs `ewWorkerFarmAlloc` to be non-null and `frmFarmRepo.getFrmFarm(ewWorkerFarmAlloc.getFkFarm())` to return a non-null `FrmFarm`. If the allocation is null, or the key matches no farm, nothing touches `holder.fkFarm`. The existing comment says this plainly: the recycled row keeps the previous allocation's farm name. That is a correctness bug, not just a display quirk. The list tells the user a worker sits on a farm they are not allocated to.

Here is a concrete case. Say position 0 holds an allocation whose key resolves to a farm named "North Block". Position 12 holds an allocation whose key no longer matches any farm row, perhaps because the farm was deleted. The user scrolls, and the row first built for position 0 is recycled for position 12. Today the lookup for position 12 returns null, the `if` is skipped, and the row still reads "North Block". After the fix, the label is cleared before the lookup, so position 12 shows an empty label. If the user scrolls back, position 0 resolves again and shows "North Block". That path is unchanged.

A fresh row has the opposite problem, though it is harmless. A newly inflated row for an unresolved allocation shows whatever default text the layout gives `tvLviFkFarm`. That is probably empty, but it still has to be checked. Clearing the label on every bind makes fresh and recycled rows act the same. The result no longer depends on which row the list happened to hand back.

One fix the code suggests is to add an `else` branch after `if(fkFarm != null)`. That misses the outer case where `ewWorkerFarmAlloc` itself is null. I would need a second `else` there too, and then a third branch the next time someone adds a field to the row. Instead I reset the row first and then fill in what resolves. That has one place to extend and no branch that can be forgotten. So I put the reset on `Holder` as a small `clear()` method. The holder knows its own views, and any later field added to `Holder` gets cleared in the same place it is declared.

I also move the lookup and the write out of `getView` into a private `bindFarm(Holder, EwWorkerFarmAlloc)` method. It clears the holder, returns early for a null allocation, and otherwise looks up the farm and writes its name if one was found. `getView` is then only about getting a row and a holder, and then binding. The repository call and its comment about running on every bind move with it unchanged. I am not changing how often the lookup runs. The repository is still asked once per bind for a non-null allocation, exactly as today.

To clear the label I use `setText(null)`. `TextView` treats a null `CharSequence` as empty text, so the label shows blank. It also matches what already happens when `getFarmName()` returns null for a farm that exists. A farm with no name and a farm that does not resolve both give an empty label, which is the consistent result. `clear()` is package-private on the public static `Holder`. It stays reachable from the adapter and adds nothing to the class's public surface. The existing public `fkFarm` field stays as it is.

A third option was to show the raw farm key when the lookup fails, so the user sees something. I do not take it. The task is to stop showing wrong data, not to invent a new display format. I also do not know the key's type or how readable it is. A blank label is honest, and it keeps the rows that resolve looking exactly as they do now.

I looked at the other oddities in the file and leave them alone, because they are separate problems. The constructor passes `R.layout.list_item_ew_worker_farm_alloc` to `super` but inflates `ourLayoutResource`. The only caller passes that same layout, so it makes no difference today. The `((Activity)context)` cast and the position-based `getItemId` are also outside this change. None of them is why a row shows the wrong farm name.

Nothing a caller sees changes apart from the fix itself. The list activity builds the adapter with `this`, the allocation layout and the list, and that call still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. Rows whose farm resolves still show that farm's name. Only rows whose allocation is null or whose farm is missing change: they now show a blank label instead of leftover text. I update the header comment to say so, and drop the inline comment that described the stale-text behaviour, since that comment becomes false.

A test should pin the recycling case directly. Build the adapter over two allocations, one whose key resolves and one whose key does not. Call `getView(0, null, parent)` and confirm the label shows the first farm's name. Then pass that same returned view as `convertView` to `getView(1, row, parent)` and assert the label's text is empty. A second case should put a null entry in the list and check that binding it into a recycled row also clears the label. A third case should check that re-binding position 0 into the cleared row restores the name, so clearing never hides a farm that really resolves.

Edge cases to keep in mind: a holder taken from the tag is always one this adapter created, because only this adapter sets the tag. So `holder.fkFarm` is non-null when `clear()` runs. Clearing before the lookup means that for a resolved farm the label is written twice during one bind. That happens on the UI thread within a single `getView` call, before the row is drawn, so there is no visible flicker.

@@ -3,7 +3,9 @@
  * allocated farm. Each allocation holds a farm key. On every bind, getView passes it to
  * FrmFarmRepo and shows the returned farm's name. Both repositories are created once in the
  * constructor from the same context. The row's TextView is cached in a Holder stored as the row's
- * tag, so recycled rows skip findViewById.
+ * tag, so recycled rows skip findViewById. Every bind clears the holder before filling it, so an
+ * allocation that is null or whose farm cannot be found shows an empty label rather than the farm
+ * name a recycled row carried over from an earlier position.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -39,6 +41,13 @@
     public static class Holder {
         public TextView fkFarm;
 
+        /**
+         * Blanks every view in the row so nothing bound for a previous position survives
+         * recycling. TextView shows a null text as empty.
+         */
+        void clear() {
+            fkFarm.setText(null);
+        }
     }
 
     public EwWorkerFarmAllocAdapter(Context context, int ourLayoutResource,
@@ -90,16 +99,27 @@
             holder = (Holder) row.getTag();
         }
 
-        if (ewWorkerFarmAlloc != null) {
-            // The farm is looked up again every time a row is bound, including each time it
-            // scrolls back into view.
-            FrmFarm fkFarm = frmFarmRepo.getFrmFarm(ewWorkerFarmAlloc.getFkFarm());
-            // If no farm matches the key, the TextView is not written, so a recycled row keeps the
-            // previous allocation's farm name.
-            if(fkFarm != null)
-                holder.fkFarm.setText(fkFarm.getFarmName());
-        }
+        bindFarm(holder, ewWorkerFarmAlloc);
 
         return row;
     }
+
+    /**
+     * Shows the allocated farm's name in the row. The row is cleared first, so when the
+     * allocation is null or its farm key matches no farm the label is left empty instead of
+     * keeping text from whichever allocation the row showed before.
+     */
+    private void bindFarm(Holder holder, EwWorkerFarmAlloc ewWorkerFarmAlloc) {
+        holder.clear();
+
+        if (ewWorkerFarmAlloc == null) {
+            return;
+        }
+
+        // The farm is looked up again every time a row is bound, including each time it
+        // scrolls back into view.
+        FrmFarm fkFarm = frmFarmRepo.getFrmFarm(ewWorkerFarmAlloc.getFkFarm());
+        if(fkFarm != null)
+            holder.fkFarm.setText(fkFarm.getFarmName());
+    }
 }
